Tapping a row on the proverbs list shows a full-screen interstitial whenever one happens to be loaded. Nothing limits how often this happens. A user who opens several rows in quick succession can sit through an ad on nearly every other tap, and leaving the screen and coming back changes nothing. That makes browsing the list tiresome.

Interstitials on this screen should appear at most once per minute. Taps inside that window should open the row straight away and leave the loaded ad for a later tap. The limit should also hold after the screen is closed and reopened.

Today a tap on a row goes through onNoteClick, which stores the position and calls showInterstitial. That method has only two branches. If interstitialAd is non-null it is shown, and the dismiss or show-failure callback later calls GoToSecondActivity. Otherwise loadAd is called and navigation happens at once. No other condition decides whether the ad appears. The only thing between two ads is the time a fresh load takes, and a load is started on each tap that finds no ad ready.

In practice the pattern is this. The first tap shows the ad that loadAd fetched in onCreate. The dismissal callback clears the field. The next tap finds no ad, requests one and navigates. The tap after that probably finds the new ad ready and shows it again. So the user sees an ad on roughly every second row they open, however quickly they move through the list. That is the gap I want to close: a minimum interval between two shown interstitials.

For storage I choose SharedPreferences, and this decision matters most. A plain long field on the activity would reset every time the screen is recreated. The screen is entered from the main activity with a new Intent each time, so backing out and reopening it would restart the interval and defeat the cap. onSaveInstanceState has the same flaw for a fresh launch. A small private preferences file, read through getSharedPreferences with MODE_PRIVATE in onCreate, survives both cases. I name the file after this screen so it stays separate from whatever else the app stores. They are new keys, so no existing saved data depends on them.

The interval is a constant of 60_000 milliseconds. That is the "once per minute" in the task. I keep it as a named static final so it can be tuned in one place, rather than reading it from a resource that does not exist yet.

I also need to choose when to record the time. I could record it at the call to interstitialAd.show. However, show can fail, and then onAdFailedToShowFullScreenContent clears the field and navigates without the user having seen anything. Recording at that point would block ads for a minute for nothing. The callback object already has an empty onAdShowedFullScreenContent. That is exactly the moment the ad is actually on screen, so the timestamp is written there. A failed show leaves the stored time untouched, and the next eligible tap may try again.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored value has to outlive reboots. Elapsed realtime restarts at zero after a reboot, so the stored time would then look like it is in the future and would block ads until that old uptime came around again. Wall-clock time has its own weakness: the user can set the clock back. I handle that directly. If the elapsed difference is negative, the stored time cannot be trusted, and I treat the interval as passed instead of blocking for an unknown period. If no time was ever stored, getLong returns the default 0, so elapsed equals the current time and the first ad is allowed.

The new decision in showInterstitial becomes three-way:
- When interstitialAd is null, it behaves exactly as before: it requests a new ad and navigates.
- When an ad is loaded and the interval has passed, it shows the ad, and navigation still comes from the existing callbacks.
- When an ad is loaded but the interval has not passed, it navigates immediately and does nothing with the ad.

In that last case the field stays non-null and the callback stays attached, so the same ad can be used on a later tap once the minute is up. It also means no extra load requests are made while an ad sits ready. I reorder the branches so the null check comes first, which reads more naturally with three cases.

A kept ad can get stale if the user lingers on the screen for a long time. If show then fails, the existing onAdFailedToShowFullScreenContent handler already clears the field and navigates, so the tap still opens the row. No new handling is needed for that.

Here is one example. The stored time is 1,000,000 and the current time is 1,030,000, with an ad loaded. Today the ad is shown. With the change, elapsed is 30,000, which is below 60,000, so the row opens immediately and interstitialAd keeps the same ad. The next example uses a current time of 1,070,000 with the same stored time. Elapsed is 70,000, which is at least 60,000, so the ad is shown. Once it is actually on screen, the current time is written as the new stored value. A third case: the stored value is 2,000,000 but the clock now reads 1,500,000 because it was set back. Elapsed is −500,000, which is negative, so the ad is allowed rather than suppressed for more than nine minutes.

The helpers isAdIntervalPassed and rememberAdShown are private because nothing outside the activity needs them. The names other code might rely on stay as they are: GoToSecondActivity, loadAd, position_clicked and the OnNoteListener implementation. The main activity still starts this screen with a bare Intent, which needs nothing new. The navigation extras cid and e are unchanged, so the item screen receives the same data.

Writing with apply rather than commit keeps the disk write off the main thread. Losing one timestamp on a crash would only let one extra ad through, which is harmless.

Several comments have to change so they remain true. The header comment currently says an ad is shown first whenever one is loaded, and that is no longer correct. The showInterstitial javadoc has to describe the new middle case. The loadAd javadoc gains a sentence saying that a successful show records the time. The comment in onAdFailedToLoad still holds as written, so it stays.

For tests, the existing walk through this screen probably runs without a loaded ad, and it keeps navigating through the null branch exactly as before. Useful new cases would pin down three behaviours:
- An ad loaded with a stored time less than a minute old must lead straight to the item screen, and the ad must still be held afterwards.
- The same setup with a time older than a minute must show the ad.
- A stored time in the future must not suppress the ad.

With a fake clock these could also check that a failed show leaves the stored time unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists entries read from the database and opens a detail screen for a tapped row, showing an
- * interstitial ad first when one is loaded. A tap stores its position. showInterstitial then
- * either shows the loaded ad, whose dismiss or show-failure callback navigates, or requests a new
- * ad and navigates at once. GoToSecondActivity passes the row's cid and e values as intent extras
+ * interstitial ad first when one is loaded and at least AD_MIN_INTERVAL_MS has passed since the
+ * last interstitial was shown here. A tap stores its position. showInterstitial then either shows
+ * the loaded ad, whose dismiss or show-failure callback navigates, or navigates at once, requesting
+ * a new ad only when none is loaded. The time of the last shown ad is kept in shared preferences,
+ * so leaving and reopening the screen does not restart the interval.
+ * GoToSecondActivity passes the row's cid and e values as intent extras
  * to ActivityPoslovpItem. A floating button opens the favourites list.
  */
 package com.fenvotia.ssmstudyenglish.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,19 @@
 
 public class ActivityPoslovp extends AppCompatActivity implements AdapterSingleTextFilter.OnNoteListener {
 
+    /**
+     * Private preferences file that remembers when an interstitial was last shown on this screen.
+     */
+    private static final String PREFS_ADS = "poslovp_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /**
+     * Minimum time between two shown interstitials, in milliseconds. Taps inside this window open
+     * the row directly and keep any loaded ad for a later tap.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60_000L;
+
+    private SharedPreferences adPrefs;
+
     DataBaseAdapter db;
 
     private AdapterSingleTextFilter adapter;
@@ -51,6 +68,8 @@
         setContentView(R.layout.activity_idioms);
 
         FloatingActionButton fab = findViewById(R.id.fab_favorite);
+
+        adPrefs = getSharedPreferences(PREFS_ADS, MODE_PRIVATE);
 
         db = new DataBaseAdapter(this);
         db.open();
@@ -86,7 +105,8 @@
     /**
      * Requests one interstitial. On success it stores the ad and attaches a full-screen callback.
      * Both dismissal and show failure clear the field, so a used ad is never shown twice, and then
-     * navigate to the tapped row.
+     * navigate to the tapped row. Only an ad that is actually shown records the time used for the
+     * minimum interval; a failed show leaves the stored time as it was.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -110,6 +130,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        rememberAdShown();
                     }
                 });
             }
@@ -124,14 +145,35 @@
 
     /**
      * With no ad ready, a new one is requested for a later tap and navigation is not delayed.
+     * A loaded ad is shown only once the minimum interval since the last shown ad has passed;
+     * before that the row opens at once and the loaded ad is kept for a later tap.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            loadAd();
+            GoToSecondActivity();
+        } else if (isAdIntervalPassed()) {
             interstitialAd.show(ActivityPoslovp.this);
         } else {
-            loadAd();
             GoToSecondActivity();
         }
+    }
+
+    /**
+     * True when no interstitial was shown yet or at least AD_MIN_INTERVAL_MS has passed since the
+     * last one. A stored time in the future (clock set back) is not trusted and allows the ad.
+     */
+    private boolean isAdIntervalPassed() {
+        long last = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown.
+     */
+    private void rememberAdShown() {
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
     }
 
 
